Every screen built on the MVP base activity is forced to scale its density to a fixed 540-unit design width at 1.0 size, with no way to change that per screen. Some screens, such as pages that host third-party or web content, need the real system density. Others were drawn against a different design width. Subclasses should be able to turn the adaptation off or supply their own design width and relative size, while the current behaviour stays the default. A screen that opts out must keep the system's real display metrics intact after it is destroyed.

Right now `onCreate` calls `setDensityV3(540f, 1.0f)` unconditionally, before `super.onCreate`. Both numbers are literals in the base class. A subclass like the login screens can override `onCreate`, but only around the call to `super.onCreate`. The density override happens inside that call, so a subclass can neither skip it nor change its arguments. The only route is to re-run `setDensityV3` later, after the first inflation setup has already used the 540 width. That route has a problem of its own, which I describe below.

What I want is three overridable hooks. One says whether adaptation is on at all, one gives the design width, and one gives the relative size. The defaults return `true`, 540 and 1.0, so every existing screen behaves exactly as today. I'll keep the two defaults as protected constants. A subclass that only wants a small tweak can then refer to them instead of repeating the magic numbers. `onCreate` then calls `setDensityV3` only when the enabled hook says so, and passes the hook values.

I chose hooks over an extra constructor argument or a field set by subclasses. The setup runs in `onCreate` before `super.onCreate`, and the class already uses the same pattern for per-screen choices: `setPresenter()` is an abstract hook called at that moment, and `isTranslucentStatusBar()` is consulted right after. A method override is the natural thing for a subclass to supply that early. A field assigned in a subclass body would also be set in time in Java, but it reads less clearly next to the existing hooks.

The opt-out case exposes a real trap in `onDestroy`. It always runs `getResources().getDisplayMetrics().setTo(oldDisplayMetrics)`. `oldDisplayMetrics` starts life as `new DisplayMetrics()` and only receives real values inside `setDensityV3`. If a screen skips adaptation, `onDestroy` would copy a blank metrics object over the shared resources, with zero width, zero density and so on. That is far worse than not adapting. So I need a flag that records whether the metrics were actually overwritten, and the restore runs only when it is set. After restoring, I clear the flag so that a repeated destroy path does not copy again.

The flag belongs where the three fields are written, inside the `getWindow() != null` block in `setDensityV3`. If the window is somehow null, the earlier `getWindow().getWindowManager()` call throws before the snapshot is taken, so nothing is modified. Leaving the flag false then correctly means there is nothing to undo.

The same flag fixes the re-run problem I mentioned. `setDensityV3` is public, and it copies `resources.getDisplayMetrics()` into `oldDisplayMetrics` every time. On a second call, those metrics already hold the overridden density. The "original" snapshot would then be replaced with adapted values, and `onDestroy` would restore the wrong thing. With the flag, the snapshot is taken only while the metrics are still untouched, so a screen may call `setDensityV3` again with a different width and still get the true originals back on destroy. I'll add a short comment there, because the condition looks odd without it.

The font-scale callback needs no change. `setDensityV2` only registers it when `appDensity` or `appScaleDensity` is still zero. When adaptation is off, `setDensityV2` is never reached, `mFontScaleCallbacks` stays null, and the existing null check in `onDestroy` already skips the unregister. When a screen calls `setDensityV3` twice, the cached densities are non-zero on the second call, so no second callback is registered. That matches the existing "runs once per activity instance" comment.

Now that widths come from subclasses, bad values are possible. In `setDensityV2`, `targetDensity` is `widthPixels / baseWidth * sizeInFuture`. A `baseWidth` of zero gives an infinite density. A negative width or size gives a negative density, and a size of zero gives zero. Any of those would break every layout on the screen in confusing ways. I'll make `setDensityV3` throw an `IllegalArgumentException` when either argument is not positive. The check happens before anything is read or written, so a failing call leaves the metrics and the flag untouched. The 540 and 1.0 defaults pass it, so the default path cannot throw.

Two examples on a device whose application metrics report a `widthPixels` of 1080 and a density of 3.0. Today, every screen gets a target density of 1080 / 540 × 1.0 = 2.0 and a `densityDpi` of 320. With the new code and no overrides, the result is the same 2.0 and 320. A screen that returns 360 from the width hook gets 1080 / 360 × 1.0 = 3.0 and 480. A screen that returns false from the enabled hook keeps the system 3.0. Under the old `onDestroy` that screen would have blanked the metrics, if skipping had been possible at all. Under the new one, `onDestroy` leaves them alone, because the flag is false.

The class header comment currently states a fixed 540-unit width and an unconditional restore on destroy. Both become inaccurate, so I'll reword it: the design width is 540 by default and overridable, and restoring happens only if the metrics were changed. The comment above the `setDensityV3` call in `onCreate` also gets a line noting that opted-out screens keep the system density.

Callers are unaffected. `SmsCodeActivity` and `TelLoginActivity` override `setPresenter`, `onCreate` and `onDestroy` and call `toast`, `alert`, `hideSubmitting`, `getActivty` and `finish`. None of those signatures change, and neither screen overrides the new hooks, so both keep the 540 / 1.0 adaptation. The new hooks are protected with distinct names, so they do not clash with anything the contracts' `View` interfaces require.

A test should pin down four things. First, with default hooks the activity's density equals `widthPixels / 540`. Second, with adaptation disabled, the display metrics before create and after destroy are identical and non-zero. Third, after calling `setDensityV3` twice with different widths, destroy restores the original pre-adaptation density rather than the first adapted value. Fourth, a zero or negative width or size throws and leaves the metrics unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that every MVP screen extends. In onCreate it builds the subclass's presenter,
- * removes the title bar and overrides the screen density so that a 540-unit design width fills the
- * screen. It then either draws content under a transparent status bar or keeps the navigation bar
- * hidden. The UI helpers needed by IView are forwarded to BaseActivity. On destroy it restores the
- * saved DisplayMetrics and unregisters the font-scale callback that setDensityV2 registered.
+ * removes the title bar and, unless the subclass opts out, overrides the screen density so that a
+ * design width (540 units by default, overridable per screen) fills the screen. It then either
+ * draws content under a transparent status bar or keeps the navigation bar hidden. The UI helpers
+ * needed by IView are forwarded to BaseActivity. On destroy it restores the saved DisplayMetrics if
+ * they were changed and unregisters the font-scale callback that setDensityV2 registered.
  */
 package com.lorneza.mfzz.base.mvp;
 
@@ -35,6 +36,23 @@
     private DisplayMetrics oldDisplayMetrics = new DisplayMetrics();
 
     /**
+     * Design width, in dp, that fills the screen when a subclass does not override
+     * getDesignWidth().
+     */
+    protected static final float DEFAULT_DESIGN_WIDTH = 540f;
+
+    /**
+     * Relative size used when a subclass does not override getDesignSizeInFuture().
+     */
+    protected static final float DEFAULT_SIZE_IN_FUTURE = 1.0f;
+
+    /**
+     * True once setDensityV3 has overwritten the activity's DisplayMetrics; the original values
+     * are then held in oldDisplayMetrics and onDestroy restores them only in that case.
+     */
+    private boolean mDensityAdapted = false;
+
+    /**
      * Only attached in the non-translucent branch of onCreate; it re-hides the navigation bar each
      * time the system brings it back.
      */
@@ -56,8 +74,10 @@
         // super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Called before super.onCreate so that any inflation from that point on uses the
-        // overridden density.
-        setDensityV3(540f, 1.0f);
+        // overridden density. Screens that opt out keep the system density untouched.
+        if (isDensityAdaptEnabled()) {
+            setDensityV3(getDesignWidth(), getDesignSizeInFuture());
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -82,7 +102,12 @@
             mFontScaleCallbacks = null;
         }
         // 屏幕适配，恢复 DisplayMetrics 属性
-        getResources().getDisplayMetrics().setTo(oldDisplayMetrics);
+        // Only when setDensityV3 actually changed them; otherwise oldDisplayMetrics is still an
+        // empty DisplayMetrics and copying it would wipe the real values.
+        if (mDensityAdapted) {
+            getResources().getDisplayMetrics().setTo(oldDisplayMetrics);
+            mDensityAdapted = false;
+        }
     }
 
     /**
@@ -112,6 +137,29 @@
     protected abstract P setPresenter();
 
     /**
+     * Whether this screen scales its density to the design width. Screens whose content must keep
+     * the system density can return false; the default keeps adaptation on.
+     */
+    protected boolean isDensityAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width, in dp, that should fill the screen width. Must be greater than zero.
+     */
+    protected float getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Relative size applied on top of the design width; 1.0 keeps the design as is. Must be
+     * greater than zero.
+     */
+    protected float getDesignSizeInFuture() {
+        return DEFAULT_SIZE_IN_FUTURE;
+    }
+
+    /**
      * This and the following methods only forward to BaseActivity; they are what let this class
      * fulfil IView.
      */
@@ -195,6 +243,10 @@
 
     //方法三
     public void setDensityV3(final float baseWidth, float sizeInFuture) {
+        // A non-positive width or size would give an infinite, zero or negative density.
+        if (baseWidth <= 0f || sizeInFuture <= 0f) {
+            throw new IllegalArgumentException("baseWidth and sizeInFuture must be positive");
+        }
         // 指定未来的相对大小
         // 1.5f 指的是1.5倍大于当前手机。
         // 3.0f 指的是3倍
@@ -210,7 +262,11 @@
         // 获取当前Activity的DisplayMetrics
         Resources resources = getResources();
         // Copied before the three fields below are overwritten, so onDestroy can put them back.
-        oldDisplayMetrics.setTo(resources.getDisplayMetrics());
+        // A later call keeps the first snapshot, since by then the current metrics are already
+        // modified.
+        if (!mDensityAdapted) {
+            oldDisplayMetrics.setTo(resources.getDisplayMetrics());
+        }
 
         // 3、设置该Activity 到未来大小
         if (getWindow() != null) {
@@ -219,6 +275,7 @@
             resources.getDisplayMetrics().density = displayMetrics.density;
             resources.getDisplayMetrics().scaledDensity = displayMetrics.scaledDensity;
             resources.getDisplayMetrics().densityDpi = displayMetrics.densityDpi;
+            mDensityAdapted = true;
         }
     }
 
